The interstitial manager has no idea of a show that is already under way. A second request during the two-second loading delay, or while the ad is on screen, starts another dialog and timer for the same ad. If the activity closes during the delay, the manager still tries to dismiss the dialog and show the ad on it. Repeated failed requests also start overlapping loads.

Requests made while a show is running should fail at once. An ad whose activity has gone away should be kept for a later request rather than lost. Only one load should run at a time.

Today `showAd` raises `Dashboard_Activity.retryLimit` on every call. Once `interstitialAd` is non-null and the count has passed 3, it opens a non-cancelable dialog, starts a two-second `CountDownTimer`, and in `onFinish` dismisses the dialog and calls `interstitialAd.show(activity)`. Nothing records that this sequence has begun. The field stays non-null and the count stays above 3 until the full-screen callback fires, so every request in that window goes down the same branch again.

Take a concrete case. After a dismissal the count is 0. The fourth call sees 4, opens the dialog and starts the timer. A fifth call half a second later sees 5 and the same non-null ad, so it opens a second dialog and starts a second timer. Each `onFinish` then shows the same ad object and sets a fresh `FullScreenContentCallback` on it. The second one replaces the first, so the first caller's `onDismissed` or `onFailed` is never delivered. `MainActivity` routes its navigation through that callback, so a lost callback is probably a navigation step that never happens.

The second gap is the activity itself. The delay is two seconds, and the activity can finish or be destroyed within it. `onFinish` then checks `dialog.isShowing()` and dismisses the dialog, which can throw once the activity's window is gone. It then calls `show` on an activity that can no longer host the ad. The same applies at the start of the branch: building and showing a `Dialog` on a finishing activity fails as well.

The third gap is in `loadAd`. It always fires a new `InterstitialAd.load`. The null branch of `showAd` calls it on every failed request, and the dashboard's init listener and the loading timer class call it too. Several loads can therefore be in flight together, each overwriting `interstitialAd` when it lands. A load that lands during a show can also change what `interstitialAd` points at between the moment the manager decides to show and the moment it shows.

I want the manager to own two pieces of state: a flag for a load in flight and a flag for a show sequence in progress. This is the manager's own lifecycle. Putting it anywhere else, such as a guard in each caller, would need every activity to know about the timer and the dialog. An alternative the code half suggests is to null `interstitialAd` as soon as the show branch is taken, so later calls see "no ad". That would make every such call also trigger `loadAd` and replace the ad that is about to be shown. It would also make "no ad yet" and "ad busy" look the same, so I keep them as separate facts.

`loadAd` gets a guard at the top. If a load is already running it logs and returns. Otherwise it marks a load as running and continues as before. Both `onAdLoaded` and `onAdFailedToLoad` clear that mark before they touch the field. The comment on the failure path stays true: a null field still makes the next `showAd` report failure and ask for a load. That load is simply skipped if one is already running. I deliberately do not skip loads when an ad is already present. Refreshing a held ad is something callers may rely on, and the task does not ask to change it.

`showAd` first checks the show flag. If a sequence is running, it calls `callback.onFailed()` and returns without touching the counter. The counter comment has to say that it now rises only on calls that get past this check. Not counting these calls costs nothing, because the dismissal resets the count to 0 anyway.

In the show branch, before the dialog is built, I check whether the activity is finishing or destroyed. If it is, the call fails, the ad stays in the field and the count stays above 3, so the next call from a live activity shows it straight away. Otherwise the flag goes up and the current ad is copied into a final local, `adToShow`. The timer body works only with that local, so whatever a late load does to the field, the ad the manager committed to is the one that appears.

`onFinish` now asks whether the activity is destroyed before touching the dialog, and dismisses it only when it is not. The old `dialog != null` test goes away, because `dialog` is a final local that is always set. If the activity is finishing or destroyed at that point, the flag is cleared, `callback.onFailed()` is called, and the ad is kept as above. Otherwise the full-screen callback is attached before `show` rather than after it. That way the first event of the ad cannot slip past an unset callback, and only one callback is ever set per show now.

The dismissal and failure handlers both go through a small helper that ends the sequence. It clears the show flag, and it nulls `interstitialAd` only if the field still holds `adToShow`. If a load probably delivered a new ad while the old one was on screen, that new ad is not thrown away. The dismissal handler otherwise keeps its order: it calls `callback.onDismissed()`, logs, resets the count to 0 and calls `loadAd()`. That `loadAd` may now be skipped when another load is already running, which is the point. The failure handler still does not reload, so its comment stays accurate.

The activity checks live in two static helpers. `isDestroyed()` exists only from API 17. The file already gates on `Build.VERSION` for the window background, so I gate the same way: below API 17 only `isFinishing()` counts. No new imports are needed, because `Build`, `Activity` and `Log` are all there.

For the callers, `MainActivity` still passes an activity and a callback and gets exactly one of `onDismissed` or `onFailed` per call. The loading timer class sets `manager.interstitialAd = null` and calls `manager.loadAd()`. It still compiles, because no public member changes, and its load is only skipped when another load is running. The test support code that resets `instance` to null gets a fresh manager with both flags false. The dashboard test's check that an ad is loaded is unaffected. All flag changes happen on the main thread, where the timer and the ad callbacks run, so plain booleans are enough.

Back to the example. The fourth call opens the dialog and sets the flag. The fifth call, half a second later, now gets `onFailed` at once, and the count stays at 4. After the ad is dismissed, the fourth call's callback fires, the field is cleared, the count returns to 0 and one load starts. If the activity instead finishes 1.5 seconds into the delay, the dialog is dismissed only if the activity is not yet destroyed. The caller gets `onFailed` and the same ad waits in the field. The next `showAd` from another activity raises the count to 5 and shows it after its own two-second dialog.

A test should pin down several things. A second `showAd` during the delay reports failure and leaves `retryLimit` unchanged. Calling `loadAd` twice before any callback issues one request. An activity finished before the timer ends yields `onFailed` and leaves `interstitialAd` non-null. And a field replaced during a show survives the dismissal of the earlier ad.

@@ -56,9 +56,28 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True from the moment showAd commits to an ad until that ad is dismissed, fails to show, or
+     * its activity closes during the delay.
+     */
+    private boolean showInProgress;
+
+    /**
      * Loads an interstitial ad.
      */
     public void loadAd() {
+
+        // A load already in flight fills interstitialAd when it ends; a second request would only
+        // race it and replace the ad a moment later.
+        if (loadInProgress) {
+            Log.i("LoadAds", "loadAd skipped, a load is already running");
+            return;
+        }
+        loadInProgress = true;
 
         // Load the interstitial ad for the AdMob interstitial unit id.
         String admob_intersitial_unit_id = context.getResources().getString(R.string.admob_intersitial_unit_id);
@@ -70,12 +89,14 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
+                loadInProgress = false;
                 interstitialAd = ad;
                 Log.i("LoadAds", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                loadInProgress = false;
                 Log.i("LoadAds", adError.getMessage());
                 // A null field makes the next showAd call report failure and start a new load.
                 interstitialAd = null;
@@ -88,11 +109,28 @@
      */
     public void showAd(Activity activity, AdDisplayCallback callback) {
 
-        // The counter rises on every call, even without an ad. After a dismissal sets it to 0,
-        // calls one to three see 1, 2 and 3 and fail, and the fourth sees 4 and shows the ad.
+        // While the loading dialog or the ad is on screen, another request must not start a second
+        // dialog and timer for the same ad. It fails at once and is not counted.
+        if (showInProgress) {
+            callback.onFailed();
+            return;
+        }
+
+        // The counter rises on every call that gets past the check above, even without an ad.
+        // After a dismissal sets it to 0, calls one to three see 1, 2 and 3 and fail, and the
+        // fourth sees 4 and shows the ad.
         Dashboard_Activity.retryLimit = Dashboard_Activity.retryLimit + 1;
         if (interstitialAd != null) {
             if (Dashboard_Activity.retryLimit > 3) {
+                // A closing activity can host neither the dialog nor the ad. The ad is kept, and
+                // since the count stays past 3 the next call shows it.
+                if (isActivityGone(activity)) {
+                    callback.onFailed();
+                    return;
+                }
+                showInProgress = true;
+                // The ad is fixed here, so a load that ends during the delay cannot swap it.
+                final InterstitialAd adToShow = interstitialAd;
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Optional and java.util.function.Consumer need API 24 (N), so older devices keep
@@ -120,19 +158,31 @@
                     public void onFinish() {
 
 
-                        if (dialog != null && dialog.isShowing()) {
+                        // A destroyed activity's window is gone already, and dismissing the dialog
+                        // then would throw.
+                        boolean destroyed = isActivityDestroyed(activity);
+                        if (!destroyed && dialog.isShowing()) {
                             Log.d("LoadAds", "pauseLotieProgressDialog: ");
                             dialog.cancel();
                             dialog.dismiss();
                         }
 
-                        interstitialAd.show(activity); // Show your Ad now
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The activity may have closed during the delay. The ad is kept for a
+                        // later call instead of being shown on a window that no longer exists.
+                        if (destroyed || activity.isFinishing()) {
+                            Log.d("LoadAds", "activity closed before the ad could be shown");
+                            showInProgress = false;
+                            callback.onFailed();
+                            return;
+                        }
+
+                        // The callback goes on before show() so that no event of this ad is missed.
+                        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 callback.onDismissed(); // Send callback when ad is dismissed
-                                interstitialAd = null;
+                                releaseShownAd(adToShow);
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Restarting at 0 means the next ad needs four more showAd calls.
                                 Dashboard_Activity.retryLimit = 0;
@@ -146,13 +196,14 @@
                                 callback.onFailed(); // Send callback if ad failed to show
                                 // No reload happens here; the next showAd call sees null, fails
                                 // and starts one.
-                                interstitialAd = null;
+                                releaseShownAd(adToShow);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        adToShow.show(activity); // Show your Ad now
                     }
                 }.start();
 
@@ -168,4 +219,30 @@
             loadAd();
         }
     }
+
+    /**
+     * Ends the show sequence for ad. The field is cleared only if it still holds that ad, so an ad
+     * that arrived from a load during the show is not thrown away.
+     */
+    private void releaseShownAd(InterstitialAd ad) {
+        showInProgress = false;
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Whether the activity has been destroyed. isDestroyed() needs API 17 (JELLY_BEAN_MR1), so
+     * older devices always report false here and rely on isFinishing() alone.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity can no longer host the loading dialog or the ad.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
 }
